The course management screen gives no sense of how many courses a teacher has, and when the server returns no courses at all the teacher just sees a blank list under the title. A new teacher has to guess that the small icon in the top-right corner adds a course. After each successful load the title should show how many courses are listed. The first time the list comes back empty, the screen should offer to open the add-course page directly. That offer must not reappear on every return to the screen.

Today the screen loads its list in getData, which posts the token and, on status "200", parses the data into a List of CourseManageBean through Gson. With isclean true it calls adapter.clearData() and then addData, and with isclean false it only appends. Nothing else happens after a successful load. The title is set once in init to the fixed text "课程管理" and never changes. An empty array from the server, "[]", parses to an empty list. The adapter is cleared, nothing is added, and the teacher sees a bare list with no word of explanation.

The only way to add a course is the reused search button. init gives it the add icon, and the btn_search case of onViewClicked starts AddCourseActivity with no extras. That is discoverable only if the teacher recognises the icon. For a teacher with no courses, the empty screen is exactly where a direct invitation helps most.

I want two pieces of feedback, both driven by the result of a successful load. The title shows the count, for example "课程管理(3)" for three courses. When the count is zero, an AlertDialog asks whether to add a course now, and its confirm button opens AddCourseActivity the same way the top-right button does. The dialog follows the same builder style the file already uses for the cancel confirmation: setTitle, setMessage, a positive button with a listener and a negative button with null. It needs no new imports, because AlertDialog, DialogInterface and Intent are already imported.

The count should come from adapter.getCount() rather than from courseManageBeans.size(). In the isclean false branch, courseManageBeans holds only the rows just appended, while the list shows everything the adapter holds. The title should describe what the teacher sees. Load-more is disabled today, so the two counts normally agree, but the adapter's count stays right if appending is ever switched on. It also avoids a null dereference of my own when the server sends something Gson turns into null. Whatever addData does with a null list stays as it is today, and the count is read only after it. getCount should exist because the adapter is handed to listCourse.setAdapter, so it is probably a BaseAdapter. The count is the adapter's raw row count, not the wrapped count that includes the XListView header and footer.

The main hazard is onResume. It calls getData(true) on every resume, so the empty result recurs each time the teacher comes back from AddCourseActivity without saving, or returns from any other screen. A prompt tied only to "count is zero" would pop up on every return, and that gets irritating quickly. So I keep a boolean field that records that the prompt has been shown, and I show it at most once per instance of the screen. I set the flag before calling show(). If a pull-to-refresh answers while the dialog is still open, its response then finds the flag set and does not stack a second dialog.

I considered resetting the flag whenever the count becomes positive, so that the list going empty again prompts again. The common path to that state is the teacher cancelling their last course through operateLesson, whose onSuccess calls getData(true). Right after a deliberate cancellation, an "add a course?" dialog feels pushy. Once per visit is the simpler rule and easier to explain. If the screen's very first load is empty, though, cancelling is impossible, so the prompt naturally lands on first arrival.

A network response can arrive after the teacher has pressed back and finish() has run. Showing an AlertDialog on a finishing activity risks a window token error or a leaked window. The prompt therefore checks isFinishing() first and shows nothing in that case. It does not set the flag then, but the instance is going away anyway.

Since the dialog's confirm button and the top-right button must open AddCourseActivity identically, I move that intent into one small private method, openAddCourse, and call it from both places. The btn_search case in onViewClicked then just calls it. It still starts AddCourseActivity with no extras, so nothing changes for that button. onViewClicked keeps its name and signature, which matters because the ButterKnife view binding calls target.onViewClicked. The update listener builds its own intent with "bean" and "type" extras, so it stays separate.

For the title, I pull the literal "课程管理" into a constant. init sets it as before, and the count form is built from the same constant, so the two cannot drift apart. Before the first response, or when a load fails or returns a status other than "200", the title keeps whatever it last showed. The onFailure and non-200 branches only toast, as they do now, and never reach the new call. A failed reload after a successful one leaves the old count in place, which still matches the rows still displayed.

Some comments need mending. The header comment at the top describes what the screen does, so it should mention the count in the title and the one-time empty prompt. The comment in init about the reused search button says onViewClicked opens AddCourseActivity with no extras. That stays true, but it should say this now goes through the shared method the prompt also uses. The comment at the start of getData explains isclean, and it gains a note that both branches then update the title and possible prompt from the adapter's full row count.

With the present code, a "200" response with data "[]" leaves the title at "课程管理", an empty list and no message. With the new code, the same response sets the title to "课程管理(0)" and shows the dialog titled "暂无课程" with "添加" and "稍后". Pressing "添加" opens AddCourseActivity. On return, onResume reloads. If the teacher saved one course, the title reads "课程管理(1)". If not, it reads "课程管理(0)" and no dialog appears.

A response of three beans now gives "课程管理(3)" and no dialog, where today the title stays "课程管理". Cancelling one of them through the confirm dialog triggers getData(true), and the title drops to "课程管理(2)".

I leave the refresh indicator alone. onRefresh still calls loadComplete immediately, as its comment says, and that behaviour belongs to a different concern. The toast texts, the request bodies for manageLessons and operateLesson, and the handling of non-200 statuses stay exactly as they are. No server protocol is touched.

A test should pin down several things. An empty "200" response shows the prompt once and sets the title to the zero count. A second empty reload in the same instance, such as a simulated onResume, shows no further dialog. A non-empty response sets the count without any dialog. A non-200 response leaves the title unchanged. A response delivered after finish() shows no dialog. It should also check that the top-right button still starts AddCourseActivity without extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher's courses in an XListView loaded from the server, with pull-to-refresh on and
  * load-more off. The list reloads on every onResume, on pull-to-refresh and after a cancel
- * request. The top-right button opens AddCourseActivity to add a course. Adapter callbacks either
+ * request. After each successful load the title shows how many courses are listed, and the first
+ * time the list comes back empty the teacher is offered to add a course right away. The
+ * top-right button opens AddCourseActivity to add a course. Adapter callbacks either
  * confirm and cancel a course through operateLesson with type 2, or open AddCourseActivity in
  * UPDATE mode with the chosen bean.
  */
@@ -58,6 +60,15 @@
      * The last list parsed by getData, replaced on each successful response.
      */
     private List<CourseManageBean> courseManageBeans;
+    /**
+     * Title shown before the first load; successful loads append the course count to it.
+     */
+    private static final String TITLE = "课程管理";
+    /**
+     * Set once the empty-list prompt has been shown. Every onResume reloads the list, so without
+     * this the prompt would reappear each time the teacher comes back without adding a course.
+     */
+    private boolean emptyPromptShown;
 
 
     @Override
@@ -82,7 +93,7 @@
 
     private void init() {
 
-        tvMatterTitle.setText("课程管理");
+        tvMatterTitle.setText(TITLE);
         listCourse.setXListViewListener(this);
         listCourse.setPullRefreshEnable(true);
         // Load-more is off, which matches the empty onLoadMore.
@@ -93,7 +104,8 @@
         httpContrller = new HttpContrller(this);
         btnSearch.setVisibility(View.VISIBLE);
         // The search button is reused as an add button with the add icon; onViewClicked opens
-        // AddCourseActivity with no extras.
+        // AddCourseActivity with no extras through openAddCourse, which the empty-list prompt
+        // shares.
         btnSearch.setBackgroundResource(R.mipmap.add);
         adapter = new CouserManageAdapter(CourseManageActivity.this);
         adapter.setOnQxLisner(new CouserManageAdapter.QXOnclickLisener() {
@@ -164,8 +176,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                Intent intent = new Intent(CourseManageActivity.this, AddCourseActivity.class);
-                startActivity(intent);
+                openAddCourse();
                 break;
         }
     }
@@ -178,7 +189,8 @@
     public void getData(final boolean isclean) {
         // Posts the token. On status "200", the data is parsed as a JSON array of
         // CourseManageBean. isclean true clears the adapter first, so a reload replaces the rows;
-        // false appends them.
+        // false appends them. Either way the title and the one-time empty prompt then follow the
+        // adapter's full row count.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject
@@ -209,6 +221,8 @@
                             adapter.addData(courseManageBeans);
 
                         }
+                        // Counted from the adapter, so appended loads report every listed row.
+                        showCourseState(adapter.getCount());
 
                     } else {
                         MyWidget.showToast(CourseManageActivity.this, msg, 0);
@@ -219,6 +233,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the number of listed courses in the title and, the first time the list is empty,
+     * asks whether to add a course.
+     *
+     * @param count rows now held by the adapter
+     */
+    private void showCourseState(int count) {
+        tvMatterTitle.setText(TITLE + "(" + count + ")");
+        if (count == 0 && !emptyPromptShown) {
+            showEmptyPrompt();
+        }
+    }
+
+    /**
+     * Offers to open AddCourseActivity when the teacher has no courses. The prompt is marked as
+     * shown before it appears, so a reload that answers while it is open does not stack a second
+     * dialog. Responses that arrive after the screen is finishing show nothing.
+     */
+    private void showEmptyPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        new AlertDialog.Builder(CourseManageActivity.this).setTitle("暂无课程").setMessage("还没有课程，是否现在添加？").setPositiveButton("添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAddCourse();
+            }
+        }).setNegativeButton("稍后", null).show();
+    }
+
+    /**
+     * Opens AddCourseActivity with no extras, for a new course. onResume reloads the list when
+     * the teacher comes back.
+     */
+    private void openAddCourse() {
+        Intent intent = new Intent(CourseManageActivity.this, AddCourseActivity.class);
+        startActivity(intent);
     }
 
     @Override
